Each Hello helper prints exactly one line, so anyone who wants several lines has to chain calls or write a loop around one of them. Let callers ask for a chosen number of Hello lines in a single call, with the existing helpers behaving as before.

The header comment describes thirty-six static helpers that each print Hello once, and the body of printHello36 bears that out: one println and nothing else. The number in a helper's name is only its position in declaration order, not a quantity. A reader could easily take printHello36 to mean thirty-six lines, yet it writes one, and its own comment says that getting thirty-six lines means calling every helper once. No helper described there takes a quantity, so the repetition falls on the caller.

I am adding a separate static method, printHelloTimes, which takes an int. Another option is to read a count out of the String[] args that printHello36 already accepts, but that would mean parsing text and deciding what malformed input does, and it could change the output for callers who pass arguments today. Another numbered helper with a fixed quantity would only move the problem along. A plain int parameter states the request directly and leaves the numbered signatures alone. The method stays static like the rest, so it needs no activity instance.

For a count of 3, the new method writes three Hello lines, where today the same result takes three calls such as printHello36(null). A count of 1 gives the same single line that printHello36 gives. For 0 or a negative value like -2, the loop condition fails at once and nothing is printed. I prefer that to an exception because asking for no lines is harmless, and the method comment says so, which means nobody has to work it out from the loop.

Two comments have to follow. The header has to mention the counted helper beside the single-line ones, and the note inside printHello36 should speak of numbered helpers, since it is no longer the last helper in the class. A test should capture System.out and pin down counts of 3, 1, 0 and -2, and also check that printHello36 still writes one line. Whether such a test can load an Activity subclass off a device depends on the project's test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that shows one layout when it is created. It also carries thirty-six
- * static helpers, each printing Hello once. The helpers are static and have no fields to share, so
+ * static helpers, each printing Hello once, and one more that prints it as many times as the
+ * caller asks. The helpers are static and have no fields to share, so
  * they neither depend on the activity being created nor affect it. The lifecycle path is only
  * onCreate, which runs the superclass setup and then installs the content view.
  */
@@ -164,9 +165,20 @@
     }
 
     public static void printHello36(String[] args) {
-        // This is the last of thirty-six helpers, numbered 1 to 36 in declaration order; calling
+        // This is the last of thirty-six numbered helpers, 1 to 36 in declaration order; calling
         // each once writes thirty-six lines of Hello.
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello count times, each on its own line. The numbers in the names of the other helpers
+     * only tell them apart; here the argument decides how many lines are written. A count of zero
+     * or less prints nothing.
+     */
+    public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     /**
